The RFP script view gives no trace of why an action ended. Add, copy and delete stop quietly when the model is not ok after a step. A cancelled dialog, a declined confirmation or a missing row selection looks just the same, and so does a script contents request without a row.

Please have these four actions leave log records that tell these endings apart, with real problems standing out from ordinary user choices. Completed adds, copies and deletes should be recorded too, and deletes should name the script. What the user sees and what the actions do must stay as it is.

The actions in this view are chains of steps with several exits. Add runs preAdd, checks isOk, opens a dialog, checks isOk again and then refreshes. Copy does the same after reading the selected row. Delete checks isOk after preDelete, asks for confirmation, and checks again after postDeleteNew. Script contents only needs a row before it opens anything.

The trouble is that nearly every exit is a bare return or an if without an else. In add, a model that is not ok after preAdd returns, and a model that is not ok after the dialog returns as well. Nothing in these lines says which of the two happened. Only a thrown exception gets any treatment, because the catch blocks pass it to showErrorForAction.

The controllers probably tell the user something when they leave a model not ok, but that still has to be checked, and it would not give a lasting account of the sequence anyway. Somebody looking into a script that was not added needs to know which step refused it. So the record belongs here, where the step order is known.

Not all exits deserve the same weight. A model that is not ok after a controller step or after the dialog is a real stop, so I log it at WARNING. A cancelled dialog, a declined confirmation and a missing selection are ordinary use, so they go to FINE, which the standard logging configuration does not print. Completed adds, copies and deletes go to INFO, since they change script records.

For the logging itself I pick java.util.logging. The platform's own log would be the other natural home, but reaching it needs a plug-in identifier or an accessor that these lines do not give me, and it has no level as quiet as FINE for the cancel cases. The java packages need no extra bundle dependency. I name the logger after ID, which is the string the program already uses to open this view, so the level can be set for this view alone.

The isOk test appears six times across add, copy and delete, and each failing case needs the same kind of record. Writing an else or an extra statement at each spot invites wording that drifts apart. I therefore put the test and its record into one small private method, passedStep, which returns what isOk returned. It calls isOk exactly once, as each present condition does, so even an isOk with a side effect behaves as before.

Take an add where preAdd hands back a model whose isOk is false. Today the method returns before any dialog and leaves nothing behind. With the new lines it returns at the same point, and the log gets a WARNING whose text is the view ID followed by ": Add stopped, model not ok after preAdd". If the model fails only after OK is pressed, the ending reads "after the dialog" instead, which is the distinction that is missing now.

Now take a delete on a row whose toDeleteString gives "ABC". Today the question ends with 'ABC'?, and answering no simply falls out of the if. Under the new lines the question is word for word the same, and declining writes "Delete of 'ABC' declined in the confirmation" at FINE. If the user agrees and postDeleteNew leaves the model not ok, the WARNING reads "Delete of 'ABC' stopped, model not ok after postDeleteNew".

The script name is read once, into a local, before the confirmation opens. I do not want to call toDeleteString again after postDeleteNew, because the model may have been altered by then, and a call made only for logging could fail in its own right. Using the text the user was shown also makes the record match the question. When preDelete itself fails I leave the name out, as the present code only builds that text once the first check has passed.

Copy and add records do not name a script for the same reason. Neither path asks the model for a descriptive text today, and a new call on a half-filled model could throw and land in the catch block, turning a diagnostic into a visible error. Saying which step ended the action is the main gain, and it comes without that risk.

The success records are written before refresh, and for delete also before editorRefresh. If the refresh then throws, showErrorForAction still receives the exception, while the log already says that the add, copy or delete went through. Writing the record last would lose exactly the case where someone wonders whether the delete happened. I leave the catch blocks alone, because the exception already goes to a handler there and a second report might only duplicate it.

A missing selection is recorded for copy, delete and script contents. The comment in copy says that it silently does nothing, which stops being true, so it has to be reworded. The other comments about the checks still hold, and I only extend them where the log record matters to the reader. Script contents gets no success record, since it opens something and changes no script data.

One point about message text deserves care. A script name can hold braces or quotes, and the logging API treats braces as placeholders when parameters are supplied. I build the full string and pass it without parameters, so the name arrives unchanged. The helper checks isLoggable first, so the final message is not assembled for a level that is switched off.

A test should attach a handler to the logger named by ID, set the level to FINE, and drive the actions with stubbed controllers and dialogs. It should pin one record for each ending, with its level: WARNING for both failed checks in add, copy and delete, FINE for cancel, decline and no selection, and INFO for completion. It should also confirm that refresh is reached only on the completed paths, and that the delete question still carries the same text.

@@ -8,6 +8,9 @@
  * refresh the table only when every check passes.
  */
 package com.md.mdcms.views;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.md.mdcms.MdPlugin;
 import com.md.mdcms.MdUtil;
@@ -40,6 +43,11 @@
 public class MdRFPScriptView extends MdListView2{	
 
 	public static final String ID = "com.md.mdcms.views.MdRFPScriptView";	
+	// Named after the view ID, so the level can be set for this view alone. Steps that leave a model
+	// not ok are logged as WARNING, completed changes as INFO, and endings chosen by the user
+	// (cancel, decline, no row selected) as FINE.
+	private static final Logger LOGGER = Logger.getLogger(ID);
+	
 	private Action actionAdd;
 	private Action actionCopy;
 	private Action actionDelete;
@@ -213,7 +221,7 @@
 	    		try {
 	    			IModel model = AddController.preAdd(g_viewObject, g_viewObject.getClass());	    			    		        		    		    				    		
    		        	// If preAdd reports a problem, the action stops before any dialog opens.
-   		        	if (!model.isOk()) {
+   		        	if (!passedStep(model, "Add", "preAdd")) {
    		            	return;
    		            }
    		        
@@ -224,11 +232,16 @@
    	    	        if (amd.open() == IDialogConstants.OK_ID) {
    	    	        	model = amd.getModel();
    	        		
-   	    	        	if (!model.isOk()) {
+   	    	        	if (!passedStep(model, "Add", "the dialog")) {
    	    	        		return;
    	    	        	}
+   	    	        	// Logged before the refresh, so a failing refresh does not hide that the
+   	    	        	// add itself went through.
+   	    	        	logOutcome(Level.INFO, "Add", "done");
    	    	        	refresh();
-   	    	        }	    		
+   	    	        } else {
+   	    	        	logOutcome(Level.FINE, "Add", "cancelled in the dialog");
+   	    	        }
 	    		} catch (Exception e) { 
 	    		    showErrorForAction(ID, actionAdd, e);
 	    		} 
@@ -241,10 +254,11 @@
 		actionCopy = new Action() {
 	    	public void run() {
 	    		try {
-	    			// Copy works on the selected row, and with no selection it silently does
-	    			// nothing.
+	    			// Copy works on the selected row, and with no selection it does nothing
+	    			// beyond leaving a log record.
 	    			IModel selectedObject = (Model)getSelectedObjectInView();
 	    			if (selectedObject == null) {
+	    				logNoSelection("Copy");
 	    				return;
 	    			}
 	    			selectedObject.fillKeys(g_viewObject);
@@ -252,7 +266,7 @@
 	    			// preCopy builds a new model from the selected row, which the "Copy" dialog
 	    			// then edits. The same isOk checks as add apply.
 	    			IModel model = CopyController.preCopy(selectedObject);
-		        	if (!model.isOk()) {
+		        	if (!passedStep(model, "Copy", "preCopy")) {
 		            	return;
 		            }
 		        
@@ -261,10 +275,14 @@
 	    	        if (amd.open() == IDialogConstants.OK_ID) {
 	    	        	model = amd.getModel();
 	    	        	
-	    	        	if (!model.isOk()) {
+	    	        	if (!passedStep(model, "Copy", "the dialog")) {
 	        		        return;
 	        	        }
-	    	        	refresh();	    	        	
+	    	        	// As in add, the record comes before the refresh.
+	    	        	logOutcome(Level.INFO, "Copy", "done");
+	    	        	refresh();
+	    	        } else {
+	    	        	logOutcome(Level.FINE, "Copy", "cancelled in the dialog");
 	    	        }
 	    		} catch (Exception e) { 
 	    		    showErrorForAction(ID, actionCopy, e);	    		   	    		
@@ -283,18 +301,29 @@
 		    			// The same object's isOk is checked twice: after preDelete, before asking
 		    			// the user, and after postDeleteNew, before closing its editor and
 		    			// refreshing. Declining the confirm ends the action with no change.
-		    			if (selectedObject.isOk()) {
+		    			if (passedStep(selectedObject, "Delete", "preDelete")) {
+		    				// Read once, before the delete runs, so the log records name the
+		    				// script exactly as the user saw it in the question.
+		    				String scriptName = selectedObject.toDeleteString();
+		    				String deleteOfScript = "Delete of '" + scriptName + "'";
 			    			if (MessageDialog.openConfirm(g_tableViewer.getControl().getShell(), "Delete confirmation", 
-				    			"Are you sure you want to remove RFP script '" + selectedObject.toDeleteString() + "'?")) {
+				    			"Are you sure you want to remove RFP script '" + scriptName + "'?")) {
 				    			DeleteController.postDeleteNew(selectedObject);
-				    			if (selectedObject.isOk()) {		    				
+				    			if (passedStep(selectedObject, deleteOfScript, "postDeleteNew")) {
+				    				// Logged first, so trouble while closing the editor or
+				    				// refreshing does not hide that the delete went through.
+				    				logOutcome(Level.INFO, deleteOfScript, "done");
 				    				// Sends "CLOSE" to the editor refresh for the deleted object
 				    				// so its open editor does not outlive it.
 				    				EditorController.editorRefresh(selectedObject,"CLOSE");
 				    				refresh();
 				    			}
+			    			} else {
+			    				logOutcome(Level.FINE, deleteOfScript, "declined in the confirmation");
 			    			}
 		    			}
+		    		} else {
+		    			logNoSelection("Delete");
 		    		}
 	    		} catch (Exception e) { 
 	    		    showErrorForAction(ID, actionDelete, e);	    		
@@ -312,7 +341,9 @@
 		    			// object, which sourceAction opens with both flags false.
 		    			IModel ifsFileObject = MdUtil.createIFSFileObject(selectedObject,"MSSCRP"); 		    			
 		        		sourceAction(ifsFileObject, false, false);
-		    		}	    	   
+		    		} else {
+		    			logNoSelection("Script contents");
+		    		}
 			    } catch (Exception e) {
 			    	showErrorForAction(ID, actionScriptContents,e);    	
 			    } 
@@ -362,6 +393,27 @@
 		actionViewEditNewTab.setImageDescriptor(MdPlugin.getImageDescriptor("icons/vieweditnt.gif"));		
 	}
 	
+	// Returns what isOk says about the model. If the model is not ok, a warning is logged first that
+	// names the action and the step after which it stopped.
+	private boolean passedStep(IModel model, String action, String step) {
+		if (model.isOk()) {
+			return true;
+		}
+		logOutcome(Level.WARNING, action, "stopped, model not ok after " + step);
+		return false;
+	}
+	
+	private void logNoSelection(String action) {
+		logOutcome(Level.FINE, action, "skipped, no row selected");
+	}
+	
+	// The message is passed without parameters, so braces in a script name are logged as they are.
+	private void logOutcome(Level level, String action, String outcome) {
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, ID + ": " + action + " " + outcome);
+		}
+	}
+	
 	public void setFocus() {
 		g_tableViewer.getControl().setFocus();
 	}
